The time and location grid always shows 3 columns in portrait and 6 in landscape, and the user has no way to change that. On a large screen the thumbnails may be bigger than needed, and on a small one they can be hard to make out. Let the user pinch the grid to get fewer, larger items or more, smaller ones. Portrait should range from 2 to 5 columns, with landscape always showing twice the portrait number. The starting layout stays as it is, the choice survives recreation, and one-finger scrolling and tapping keep working.

The grid's density is decided once, in onViewCreated. The code reads the orientation from the view's context and builds a GridLayoutManager with 6 columns for landscape or 3 for anything else. Both numbers are literals in that expression, and no field holds them. The user therefore gets one density per orientation, and nothing in onSaveInstanceState or in the restore block could remember a different one.

A pinch is the natural control for this. It needs no new menu item, icon or string, and it is how people usually expect to resize thumbnails in a photo grid. A toolbar action would be easier to discover, but it would need resources outside this class, and the toolbar menu is already used for the gift item.

The first thing to settle is what to store. If I kept the raw span count, a value chosen in portrait would be wrong after rotation, because 3 columns in landscape give far larger cells than 3 columns in portrait. The present numbers already have a ratio of two, so I store only the portrait count in portraitColumns and double it in landscape. With the default of 3, this gives exactly the 3 and 6 that the grid has today.

For the limits I choose 2 to 5 in portrait, which means 4 to 10 in landscape. A single column would no longer be a grid, and more than 5 across a phone in portrait would probably make any caption on the items unreadable. Landscape moves two columns at a time, so both orientations keep comparable cell sizes.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. The alternative is a plain touch listener on the RecyclerView, but that is not called for touches that a child view consumes, and grid items probably do consume them because the adapter is given a click callback. An item touch listener sees the events before the children do, and it can also take over the gesture partway through.

Taking over has to be selective. onInterceptTouchEvent passes every event to the detector but returns detector.isInProgress, which is true only once two fingers have begun a real scale. A one-finger drag never reaches that state, so the RecyclerView scrolls as before and taps still reach the items. Once the listener has claimed the gesture, later events arrive in its onTouchEvent, so that method must feed the detector too. Otherwise the pinch would stall right after it is recognised.

There is one trap in the detector's defaults. Quick scale, where the user double taps and then drags with one finger, is enabled by default for apps that target current platform versions, and it reports itself as a scale in progress. Someone who taps twice and starts scrolling would then change the column count by accident. I set isQuickScaleEnabled to false, so only a two-finger pinch counts.

onScale is called for many small movements, and each of them alone is far below any sensible threshold. The return value solves this. Returning false leaves the detector's reference span where it was, so scaleFactor keeps accumulating, while returning true makes the current span the new reference. I return false until the factor reaches 1.25 for spreading or 0.8 for closing, then change by one step and return true. The two thresholds are reciprocals, so both directions need the same relative movement, and one long pinch can pass through several steps.

Take a portrait grid with 12 items and fingers that start 400 pixels apart. Under the present lines, spreading them to 520 pixels has no effect on the layout: the span count stays 3 and the items fill four rows. Under the new lines, an intermediate span of 460 gives a factor of 1.15 and changes nothing. If the next reported span is 520, the factor is 1.3, so portraitColumns becomes 2 and the same items fill six rows. From then on, 520 is the reference span.

Now rotate the device with that choice of 2 in place, and assume the activity is recreated. Today the landscape branch always builds 6 columns, so 12 items fill two rows. With the new lines the saved 2 is read back before the layout manager is created, the span count is 4, and the 12 items fill three rows. If the user never pinches, the stored 3 yields 6 columns and the two rows are unchanged.

At the limits, changeColumns clamps the value and returns early when nothing changes, so no needless layout is requested. onScale still returns true in that case, and this is deliberate. If it returned false at the limit, the reference span would stay at the old position, and a user who kept spreading and then reversed would have to undo all the extra movement before the grid responded. Resetting the reference makes the reversal respond after one normal step.

When the count does change, I set spanCount on the existing GridLayoutManager rather than installing a new one. That requests a layout by itself and leaves the adapter attached, and the manager should lay out again around the items already on screen. I also call invalidateItemDecorations, because any decoration that computes offsets from the column would otherwise keep insets for the old count. Whether the grid's decoration and the cells made by CityAdapter follow a changed span count still has to be checked, because a cell with a fixed pixel width would not resize.

The choice is saved under its own key, next to the existing "key-time-location-type", whose name and meaning stay the same. A state bundle without the new key falls back to 3, which is today's layout. I don't write the value to preferences: that would make it permanent across launches, which is a larger decision than the task asks for. TimeLocationFragment creates this fragment with the no-argument constructor, and CityListUpdateObserver only takes it as a parameter. Both keep working, because the constructor is untouched and the new property and helpers are private.

A test should first pin the defaults: 3 columns in portrait and 6 in landscape with no saved state. It should then inject a two-finger spread past the threshold and expect 2 columns, recreate the fragment and expect 2 again, and rotate and expect 4. Repeated spreads must stop at 2 and repeated closing pinches at 5. Finally, a one-finger drag and a double tap followed by a drag must both leave the span count alone, since those are the gestures most likely to break if the interception condition is changed later.

@@ -4,7 +4,8 @@
  * the view model to load items of that type. Each emission goes to CityListUpdateObserver together
  * with this fragment and the adapter. The fragment is registered for events only between
  * onViewCreated and onDestroyView, and reloads when a MemoryUpdatedEvent arrives. A banner ad is
- * shown in onViewCreated under the same check that onDestroyView uses to destroy it.
+ * shown in onViewCreated under the same check that onDestroyView uses to destroy it. Pinching the
+ * grid changes how many columns it shows, and the chosen count is kept across recreation.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,9 +53,17 @@
      */
     var timeLocationType = 0
 
+    /**
+     * Column count of the grid in portrait; landscape shows twice as many. Pinching changes it in
+     * steps of one between MIN_PORTRAIT_COLUMNS and MAX_PORTRAIT_COLUMNS. It is saved under
+     * "key-time-location-columns" so it survives recreation.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key-time-location-type", timeLocationType)
+        outState.putInt("key-time-location-columns", portraitColumns)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +71,7 @@
         // so a recreated fragment reloads the same type.
         if (savedInstanceState != null) {
             timeLocationType = savedInstanceState.getInt("key-time-location-type", 0)
+            portraitColumns = savedInstanceState.getInt("key-time-location-columns", DEFAULT_PORTRAIT_COLUMNS)
         }
 
         // Paired with the unregister in onDestroyView, so events reach the fragment only while its
@@ -86,14 +98,11 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // Landscape uses 6 columns and portrait uses 3, so 12 items fill two rows in landscape and
-        // four rows in portrait.
-        val layoutManager = if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager(view.context, 6)
-        } else {
-            GridLayoutManager(view.context, 3)
-        }
+        // Until the user pinches, landscape uses 6 columns and portrait uses 3, so 12 items fill
+        // two rows in landscape and four rows in portrait.
+        val layoutManager = GridLayoutManager(view.context, spanCountFor(view.context.resources.configuration))
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(createPinchListener(recyclerView, layoutManager))
         // The click callback ignores both arguments, so tapping an item does nothing here.
         val adapter = CityAdapter(
             layoutInflater, items
@@ -150,4 +159,68 @@
             }
         }
     }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns * 2
+        } else {
+            portraitColumns
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. One finger still scrolls and taps, because
+     * touches are claimed only while the detector reports a scale in progress.
+     */
+    private fun createPinchListener(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Keeps the reference span, so small movements add up to a full step.
+                    else -> return false
+                }
+                changeColumns(step, recyclerView, layoutManager)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(step: Int, recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val columns = (portraitColumns + step).coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        if (columns == portraitColumns) {
+            return
+        }
+        portraitColumns = columns
+        layoutManager.spanCount = spanCountFor(recyclerView.context.resources.configuration)
+        // Item offsets may depend on the column, so they are computed again for the new count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+
+        // Finger distance relative to the last step that removes or adds one portrait column.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
+    }
 }
